Log-out on the profile screen is not final. After it has cleared the cookies and asked for a fresh start, a Back press that arrives late still sends the user to the order screen, and a second log-out press runs the whole sequence again. The screen's data stream also keeps the signed-out person's name and phone. Once log-out is pressed, the profile should be finished: later Back and log-out presses do nothing and report no touches, and the stream goes back to null and stays there. Before log-out, behaviour must not change.

Log-out is the one action here that ends the session, yet nothing remembers that it has happened. The LogOutClicked branch reports the touch, switches to the terminal screen, clears the cookies, reports the refresh removal and sends Initialize. After that the view model behaves exactly as it did before the press, so every later event gets the same treatment as if the user were still signed in.

The sharpest consequence is Back. Its branch ends in reducer.handle with ShowOrderScreenEvent(screenMode), and that event is sent whenever BackClicked arrives. The view probably stays around for a moment after ChangeScreenTypeEvent is handled, so a press already on its way can land behind the log-out. The reducer then hears that it should show the order screen just after it was told to initialize from scratch, for a session whose cookies are gone.

Take LogOutClicked followed by BackClicked. At present the reducer receives ChangeScreenTypeEvent(ScreenType.TERMINAL), then Initialize, then ShowOrderScreenEvent(screenMode), and analytics gets TOUCH_LOG_OUT, ST_REMOVE_REFRESH and TOUCH_BACK. With log-out made final, the reducer's last event is Initialize and the last metric is ST_REMOVE_REFRESH. The back press leaves no trace, which is right, since there is no longer a profile to go back from.

Two LogOutClicked events in a row show the same gap. Today that means two switches to the terminal screen, two calls to clearCookies and two Initialize events, the second of which may restart an initialization already under way. I want one of each. The app does have debounced click listeners, and one of them passes BackClicked to handleEvent, but a debounce on clicks probably only covers quick repeats. Whether log-out has already taken place is something this class knows best.

The other half of the problem is the data. uiStateFlow is built straight on userInfoFlow with filterNotNull, so a null coming from upstream can never blank it. Even if the data contract empties its user info on log-out, which I would have to check, the filter drops that null and the state flow keeps its last value. With eager sharing in viewModelScope, the collection also runs on for as long as the view model lives.

For instance, with mobilePhone "555-0100", uiStateFlow.value.phone is "555-0100" before log-out and still "555-0100" after it. If initialization then brings in info for somebody else, the finished profile takes that on as well. In the new version the value becomes null shortly after the press, and user info that arrives later does not reach it.

I keep a single private loggedOut state flow holding a Boolean, starting at false and only ever moving to true. Both needs hang on the same fact, so one source is better than a plain flag for the clicks and a separate trigger for the data. The click handlers read its value directly, and the stream reacts to it. It has to be declared ahead of the stream, because property initializers run in order and uiStateFlow uses it while the object is being constructed.

For the stream I split the mapping from the sharing. The mapping becomes a private profileFlow that keeps filterNotNull and mapLatest as they are, and uiStateFlow becomes a flatMapLatest over loggedOut that picks either profileFlow or a flow holding a single null. I prefer this to combining the two flows, since combine would go on collecting user info after log-out merely to throw it away. flatMapLatest cancels the inner collection when the flag turns, so the finished profile really does stop listening.

Removing filterNotNull and letting upstream nulls through is the alternative the code itself suggests, and I decide against it. It would rely on the contract emitting null at the right moment, and it would blank the screen on any null that arrives during a normal visit, which the present filter prevents. The request covers log-out alone, so the filter stays.

What observers see stays compatible. uiStateFlow is still a state flow of nullable UserData, shared eagerly with null as its initial value, and I now write that type out. Any collector already has to cope with null before the first user info arrives, so null after log-out is no new kind of value, only a new moment for it. The screen may look empty briefly before the terminal screen takes over, which I find preferable to leaving personal data in place.

In the log-out sequence the flag is set first, through compareAndSet, and a failed swap returns at once. Testing and setting in one step means that a repeated press, even one that comes in while the reducer is still handling the first, finds the door closed. The rest keeps its order: touch metric, terminal screen, cookies, refresh-removal metric, Initialize. I move these steps into a private logOut function, because the branch now has a rule of its own worth documenting, and handleEvent reads better as plain routing.

Back needs only an early return at the top of its branch, ahead of the TOUCH_BACK metric, so that analytics does not count a press that had no effect. I deliberately do not guard handleEvent as a whole. The view appearing and disappearing are facts about the screen rather than requests from the user, and the disappearance that follows a log-out is precisely one that should still be reported. Pressing Back repeatedly without a log-out keeps working as it does now.

One assumption needs checking: that each visit to the profile gets its own view model. The screen mode is already read once at construction, so an instance reused after a new sign-in would carry an old mode anyway, and a fresh one per visit is probably what happens. Were an instance to be reused, its Back and log-out would stay inactive and its profile empty. I do not reset the flag when the view appears, because a return from the background in the middle of a log-out would then reopen what was just closed.

Tests should pin down the sequences. LogOutClicked followed by BackClicked gives no ShowOrderScreenEvent and no TOUCH_BACK; LogOutClicked twice gives one clearCookies call and one Initialize; BackClicked on its own still sends ShowOrderScreenEvent with the captured mode. For the stream, a test should emit user info, see the phone, log out, see null, then emit different user info and still see null. A final case should send ViewDisappeared after log-out and expect its metric to go out.

@@ -3,7 +3,8 @@
  * events into analytics and reducer events. The screen mode is read once from the stored state at
  * construction, and construction requires that state to be a user profile. Back returns to the
  * order screen in that mode. Log-out switches to the terminal screen, clears cookies and then
- * re-initializes.
+ * re-initializes. It is final for this instance: afterwards the display data is dropped and
+ * further back and log-out clicks are ignored, while the view events are still reported.
  */
 package spay.sdk.internal
 
@@ -14,8 +15,13 @@
 import app.di3.SessionStore
 import app.di3.UiText
 import kotlin.properties.Delegates
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import spay.sdk.R
@@ -45,11 +51,16 @@
     private val cookieHandler: SetCookieHandler = setCookieHandler
 
     /**
-     * Holds null until the first non-null user info arrives. Eagerly starts collecting in
-     * viewModelScope at construction, and mapLatest cancels an unfinished mapping when newer info
-     * comes in.
+     * Turns true on the first log-out click and never goes back. Must stay declared above
+     * uiStateFlow, whose initializer uses it.
      */
-    val uiStateFlow = sPayDataContract.userInfoFlow()
+    private val loggedOut = MutableStateFlow(false)
+
+    /**
+     * Display data for the signed-in user. Null user info is skipped, and mapLatest cancels an
+     * unfinished mapping when newer info comes in.
+     */
+    private val profileFlow: Flow<UserData> = sPayDataContract.userInfoFlow()
         .filterNotNull()
         .mapLatest { userInfo ->
             val name = UiText.Resource(
@@ -71,6 +82,16 @@
                 phone = userInfo.mobilePhone,
             )
         }
+
+    /**
+     * Holds null until the first non-null user info arrives, and null again once the user has
+     * logged out. Eagerly starts collecting in viewModelScope at construction; log-out cancels the
+     * collection of user info, so info that arrives later is not shown.
+     */
+    val uiStateFlow: StateFlow<UserData?> = loggedOut
+        .flatMapLatest { isLoggedOut ->
+            if (isLoggedOut) flowOf<UserData?>(null) else profileFlow
+        }
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, null)
 
     /**
@@ -88,6 +109,9 @@
         screenMode = (currentState.state as BnplUiState.UserProfile).mode
     }
 
+    /**
+     * View events are always reported. Clicks only count until the user logs out.
+     */
     fun handleEvent(event: UserProfileEvent) {
         when (event) {
             UserProfileEvent.ViewAppeared -> {
@@ -108,6 +132,8 @@
             }
 
             UserProfileEvent.BackClicked -> {
+                // A click that arrives after log-out must not bring the order screen back.
+                if (loggedOut.value) return
 
                 trackEvent(
                     AnalyticsEvent.TOUCH_BACK,
@@ -120,27 +146,34 @@
                 reducer.handle(PaymentEvent.ShowOrderScreenEvent(screenMode))
             }
 
-            UserProfileEvent.LogOutClicked -> {
-
-                trackEvent(
-                    AnalyticsEvent.TOUCH_LOG_OUT,
-                    AnalyticsScreen2.PROFILE_VIEW,
-                    ScreenSource.TOUCH,
-                )
-
-                // The switch to the terminal screen is sent before cookies are cleared, and
-                // Initialize is sent only after clearing and the refresh-removal metric.
-                reducer.handle(PaymentEvent.ChangeScreenTypeEvent(ScreenType.TERMINAL))
-                cookieHandler.clearCookies()
-
-                trackEvent(
-                    AnalyticsEvent.ST_REMOVE_REFRESH,
-                    AnalyticsScreen2.PROFILE_VIEW,
-                    ScreenSource.ST_REMOVE
-                )
-
-                reducer.handle(PaymentEvent.Initialize)
-            }
+            UserProfileEvent.LogOutClicked -> logOut()
         }
     }
+
+    /**
+     * Runs the log-out sequence once; repeated calls do nothing. The flag is set before anything
+     * is sent, so a click that comes in during the sequence is ignored too.
+     */
+    private fun logOut() {
+        if (!loggedOut.compareAndSet(expect = false, update = true)) return
+
+        trackEvent(
+            AnalyticsEvent.TOUCH_LOG_OUT,
+            AnalyticsScreen2.PROFILE_VIEW,
+            ScreenSource.TOUCH,
+        )
+
+        // The switch to the terminal screen is sent before cookies are cleared, and
+        // Initialize is sent only after clearing and the refresh-removal metric.
+        reducer.handle(PaymentEvent.ChangeScreenTypeEvent(ScreenType.TERMINAL))
+        cookieHandler.clearCookies()
+
+        trackEvent(
+            AnalyticsEvent.ST_REMOVE_REFRESH,
+            AnalyticsScreen2.PROFILE_VIEW,
+            ScreenSource.ST_REMOVE,
+        )
+
+        reducer.handle(PaymentEvent.Initialize)
+    }
 }
